When a local search or zero-state run ends with an exception, for example because the calling coroutine is canceled while the main query is still pending, the search tasks that run has already created are abandoned. The ads task in particular is then neither delivered nor canceled, and the same happens if waiting for ads or converting them fails. Every task a run still has open should be canceled when the run ends this way, so no work or funnel is left hanging. The caller must still get the same exception, and runs that end normally must behave as before.

A SearchTask in this code has a clear life. The ads task shows it best: deliverSearchResult either hands it a converted value through deliver or calls cancel on it. Both outcomes are chosen by looking at a returned response, so the code settles a task only when control actually reaches one of those calls. An exception takes a third way out, and no line handles it.

The first gap is in runLocalSearch. The line that sets sqlResult calls sqlTask?.await(deadline) with nothing around it, and the ads task already exists by then. If that call throws, control leaves the function before the ads task gets to deliverSearchResult, and before anything has been decided about the SQL task. Both are simply dropped.

The likeliest cause is ordinary cancellation. These are suspend functions, so when the caller's coroutine is canceled while it is suspended in await or execute, a CancellationException normally comes out of that call. For a search box where each keystroke can replace the previous search, that is an everyday path. Query failures probably arrive as an Outcome.Error instead, since the code inspects the response type, but that does not help with cancellation.

Structured concurrency might be expected to clean this up, and I do not want to rely on it. The tasks probably run in the coroutineScope handed in by the caller, which need not be the scope of the coroutine that is waiting. Even where the underlying work does stop, cancel on the task is the call this code uses to close it, so I want it made explicitly.

Take a local search for "pizza" whose caller is canceled while the SQL query is pending. Under the present lines, sqlTask?.await(deadline) throws the CancellationException, sqlResult is never assigned, and neither sqlTask nor adsTask sees a cancel. Under the new lines the same exception is caught, sqlTask and adsTask are canceled in that order, and the exception continues to the caller unchanged.

The second example sits in deliverSearchResult. Suppose the main result is a Success holding three apps, the ads task returns a non-null value, and convert throws an IllegalStateException. Today the exception leaves through the argument of task.deliver, so deliver never runs and the cancel in the else branch is not reached either. With the change the ads task is canceled and the IllegalStateException still goes up. I considered swallowing it so that the three apps survive, but that would change what the caller sees, and the task asks only for cleanup.

I put the behaviour into one small helper, cancelOnFailure, which takes the tasks that are open and the block to run. The alternative is a try and catch at each of the five spots, and that invites a slip such as a forgotten rethrow. Making it inline means the block can still call suspending functions like await and execute, and local values keep their smart casts. It accepts null entries because sqlTask is null when there is no SQL task.

A finally block would be wrong here, because normal completion must not cancel anything: the ads task is still needed after the main query returns. I therefore catch Throwable, clean up, and throw the same object again. Catching only Exception would leave tasks open after an Error, and catching only CancellationException would miss the conversion case. Nothing is swallowed, so the breadth of the catch does no harm.

The cleanup runs under withContext(NonCancellable). When the reason for the failure is that the coroutine was canceled, any cancellable suspension inside the handler would throw at once, and the second task might be skipped. Whether cancel suspends at all still has to be checked, but the wrapper is correct either way and costs little on a path that is already failing. It needs two imports from the coroutines library the file already uses.

I choose the list of tasks at each spot according to what is still open. While the SQL result is awaited, that is both tasks. Once sqlResult is there, the selection of the main result looks after the SQL task itself, as the comment I place there records, so only adsTask guards that block. Listing sqlTask again could cancel a task already declared complete, which would misreport a search that did find something.

The fallback needs its own guard, nested inside the one for ads. If fallbackTask.execute() throws, the inner call cancels fallbackTask and rethrows, then the outer call cancels adsTask and rethrows. I keep fallbackTask.value() outside the inner guard, because by then the task has executed and only reading its value remains. It is possible that execute already cleans up after itself; a repeated cancel is probably harmless, but it is worth checking.

Zero state has the same hole in simpler form. sqlTask.execute() runs bare with adsTask waiting behind it, so a throw there abandons both. One guard over that call, naming both tasks, closes it. The ads wait that follows goes through deliverSearchResult, which protects its own task, so no further guard is needed around that call in either function.

Inside deliverSearchResult I wrap the whole else branch, from the await through recordTiming to the delivery, since a failure at any of those steps leaves the task unsettled. The order stays as it is: timing is still recorded on the main request before the ads response is checked, and a response without a value still leads to cancel. One limit I accept is that if cancel itself throws during cleanup, that exception replaces the first one. Guarding against a failing cancel looks excessive here.

Tests should pin down four cases: the caller canceled during the SQL await, with both tasks canceled and the cancellation still seen by the caller; a throwing fallback, with the fallback and ads tasks canceled; a throwing zero-state query, with both of its tasks canceled; and a throwing conversion, with the ads task canceled and no value delivered. Beside those, a normal run with ads should show that the ads task is delivered and never canceled, because a guard that fired on success would be worse than the present gap.

@@ -3,8 +3,10 @@
  * counter per call. Local search awaits an optional SQL task within the remote timeout. It falls
  * back to a FALLBACK task when that task fails or finds nothing, while zero state runs a single
  * SQL task. In both, an ads task is then awaited with the same timeout, and its converted result
- * is delivered only if the main result succeeded. The remaining functions record and flush query
- * hints, clear the local database and launch hint queries.
+ * is delivered only if the main result succeeded. When a run ends with an exception, such as the
+ * cancellation of its caller, the tasks it still has open are canceled before the exception is
+ * passed on. The remaining functions record and flush query hints, clear the local database and
+ * launch hint queries.
  */
 package io.branch.search
 
@@ -12,12 +14,15 @@
 import io.branch.search.internal.interfaces.LocalInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Cancels [task] when [dependentResult] is not a [Outcome.Success]. Otherwise waits for [task], records its
  * timing on the request of [dependentResult] and delivers the task's value, converted against the dependent
- * results, to the [SearchTask]; a task without a value is canceled.
+ * results, to the [SearchTask]; a task without a value is canceled. When waiting, converting or delivering
+ * throws, [task] is canceled as well and the exception goes on to the caller.
  *
  * @param [deadline] the maximum available time to get items from the current search task before canceling/declining
  */
@@ -29,21 +34,45 @@
     if (dependentResult.response !is Outcome.Success) {
         task.cancel()
     } else {
-        val awaitResult = task.await(deadline)
-        // The ads task's timing is recorded on the main request before its result is checked, so
-        // the timing is kept even when the task gets canceled.
-        dependentResult.virtualRequest.recordTiming(awaitResult.virtualRequest)
-        val response = awaitResult.response
-        if (response is Outcome.Success && response.value != null) {
-            task.deliver(
-                response.value.convert(
-                    (dependentResult.response as Outcome.Success).value,
-                    dependentResult.virtualRequest
+        cancelOnFailure(task) {
+            val awaitResult = task.await(deadline)
+            // The ads task's timing is recorded on the main request before its result is checked, so
+            // the timing is kept even when the task gets canceled.
+            dependentResult.virtualRequest.recordTiming(awaitResult.virtualRequest)
+            val response = awaitResult.response
+            if (response is Outcome.Success && response.value != null) {
+                task.deliver(
+                    response.value.convert(
+                        (dependentResult.response as Outcome.Success).value,
+                        dependentResult.virtualRequest
+                    )
                 )
-            )
-        } else {
-            task.cancel()
-        }
+            } else {
+                task.cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] and returns its result. When [block] throws, which includes the cancellation of the calling
+ * coroutine, cancels [tasks] in order and then throws the same exception again.
+ *
+ * @param [tasks] the tasks that are still open while [block] runs; null entries are skipped
+ */
+private suspend inline fun <T> cancelOnFailure(
+    vararg tasks: SearchTask<*>?,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // The calling coroutine may itself be canceled by now, and the cleanup still has to
+        // reach every task.
+        withContext(NonCancellable) {
+            tasks.forEach { it?.cancel() }
+        }
+        throw e
     }
 }
 
@@ -113,8 +142,10 @@
     )
 
     // Waits at most deadline for the SQL result, and is null when there is no SQL task.
-    val sqlResult = sqlTask?.await(deadline)
-    val result =
+    val sqlResult = cancelOnFailure(sqlTask, adsTask) { sqlTask?.await(deadline) }
+    // Each branch below finishes or cancels the SQL task itself, so a failure in here leaves only
+    // the ads task to cancel.
+    val result = cancelOnFailure(adsTask) {
         when {
             (sqlResult?.response is Outcome.Success &&
                 sqlResult.response.value.isNotEmpty()) -> {
@@ -145,10 +176,13 @@
                         counter
                     )
                 )
-                val elapsedBranchQueryStart = fallbackTask.execute()
+                val elapsedBranchQueryStart = cancelOnFailure(fallbackTask) {
+                    fallbackTask.execute()
+                }
                 elapsedBranchQueryStart to fallbackTask.value()
             }
         }
+    }
     // Ads are handled against whichever result was chosen, SQL or fallback.
     deliverSearchResult(
         adsTask,
@@ -222,7 +256,10 @@
 
     // The SQL task is run with execute rather than await, so in this function deadline bounds only
     // the ads wait.
-    val sqlResult = sqlTask.execute()
+    // If it throws, the ads task would never reach deliverSearchResult, so both are canceled.
+    val sqlResult = cancelOnFailure(sqlTask, adsTask) {
+        sqlTask.execute()
+    }
     deliverSearchResult(
         adsTask,
         deadline,
